The script-line tests can pass or fail for the wrong reasons. The wait helper gives up without running work that was posted to the main looper during its last pause, so a result that arrives at the very end is missed. The error test's wait is met at once if the error panel is already showing before the broken line is picked, so it never shows that the script itself caused the error. A successful script line is never checked for leaving the error panel hidden. Nothing covers a working script line after a failed one. The tests should confirm each of these properly.

The `await` helper loops up to 400 times. Each pass idles the main looper and then sleeps for 25 ms. After the loop it calls `done.getAsBoolean()` one last time for the assertion. The last thing the loop does before that check is sleep, not idle. Anything the background resolver posts to the main looper during that final sleep is still queued when the condition is read. A result that lands in the last 25 ms counts as a timeout even though the app got there. The fix is small: idle the main looper once more after the loop and before the assertion. The retry count, the sleep and the "timed out" message stay as they are.

`scriptErrorIsShown` picks script line 1 and then waits for `activity.errorLayout.getVisibility() == View.VISIBLE`. That wait proves nothing if the panel was already visible before the selection, because the condition holds on the first call. The text comparison after it would then check whatever text was left in `error_text`. To pin the cause, I assert that the panel is not visible before `selectChannel`. I also make the wait require both the visible panel and the exact text "JS源解析失败：频道已下线". The stricter wait costs nothing when the app behaves. The `assertEquals` on the text stays, so a wrong message still fails with a readable diff rather than a bare "timed out".

`scriptLinePlaysTheUrlItReturns` has a similar blind spot. If `activity.player.currentUrl` already held the jsdemo stream after `setUp`, the wait would return at once and the test would not show that line 0 was resolved at all. `setUp` waits only for `activity.currentUrl != null`, which is probably the first ordinary channel, so the stream should differ. I make that an explicit precondition with `assertNotEquals`. A successful resolution should also not leave the error panel up, so after the URL checks I assert the panel is not `View.VISIBLE`. I compare against VISIBLE rather than GONE because the app may hide the panel as INVISIBLE or GONE, and either is fine here.

One case the file does not cover is a working script line selected right after a failing one. The resolver runs in the WebView stand-in. A failure that leaves stale state behind, such as a pending error callback or a half-torn-down script context, would only show on the next script line. The new test selects line 1, waits for the panel, then selects line 0. It waits until the player is on the jsdemo stream and the panel is no longer visible, and finally checks `activity.currentUrl`. I put the panel condition inside the wait rather than a plain assertion afterwards, because hiding the panel may be posted separately from starting the player.

As an example, take the error test with the panel left visible from an earlier state showing some other message. Today the wait exits on its first pass, and `assertEquals` then compares the expected text with the stale text. The test either fails misleadingly or passes without the script having run. With the new lines, the precondition fails straight away and says the panel was up before selection. Now take a resolver that posts the playing URL about 24 ms into the final sleep. Today the last read sees the old `player.currentUrl` and reports "timed out". With the extra idle the posted runnable runs first and the check passes.

`assertNotEquals` is new to this file. It comes from JUnit 4's `org.junit.Assert` like the other static imports, so the only extra import is that one static import. `View` is already imported, and the new test reuses `scriptGroup()`, `server.baseUrl()` and `activity.selectChannel` exactly as the existing tests call them.

I thought about giving `await` a description parameter for better timeout messages. That would change every call site, including the one in `setUp`, and it fixes no wrong result, so I leave the signature alone. I also considered asserting that the player keeps its previous URL after a script error. Whether the app stops or keeps the old stream on failure is a product choice the tests do not settle, so I do not pin it.

None of this touches `setUp`, the offline start or anything about how the list is fetched. The two existing tests keep every check they had and only gain preconditions, stricter waits and a final check that the panel is not visible. The new test pins error-then-success ordering, the case most likely to regress if the resolver's cleanup changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Work posted to the main looper during the last sleep still has to run before the final check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 
@@ -75,16 +78,33 @@
     @Test
     public void scriptLinePlaysTheUrlItReturns() throws Exception {
         String stream = server.baseUrl() + "/live/jsdemo/1.m3u8";
+        assertNotEquals(stream, activity.player.currentUrl);
         assertTrue(activity.selectChannel(scriptGroup(), 0));
         await(() -> stream.equals(activity.player.currentUrl));
         assertEquals(stream, activity.currentUrl);
+        assertNotEquals(View.VISIBLE, activity.errorLayout.getVisibility());
     }
 
     @Test
     public void scriptErrorIsShown() throws Exception {
+        TextView error = activity.findViewById(R.id.error_text);
+        // The panel must come from this script, not from an earlier state.
+        assertNotEquals(View.VISIBLE, activity.errorLayout.getVisibility());
         assertTrue(activity.selectChannel(scriptGroup(), 1));
-        TextView error = activity.findViewById(R.id.error_text);
-        await(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
+        await(() -> activity.errorLayout.getVisibility() == View.VISIBLE
+                && "JS源解析失败：频道已下线".equals(error.getText().toString()));
         assertEquals("JS源解析失败：频道已下线", error.getText().toString());
     }
+
+    @Test
+    public void scriptLineStillPlaysAfterAScriptError() throws Exception {
+        String stream = server.baseUrl() + "/live/jsdemo/1.m3u8";
+        int group = scriptGroup();
+        assertTrue(activity.selectChannel(group, 1));
+        await(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
+        assertTrue(activity.selectChannel(group, 0));
+        await(() -> stream.equals(activity.player.currentUrl)
+                && activity.errorLayout.getVisibility() != View.VISIBLE);
+        assertEquals(stream, activity.currentUrl);
+    }
 }
